The basic auth dialog lets the user press submit with nothing typed in. The dialog closes and the listener gets empty strings, so a slip costs a pointless sign-in attempt with credentials that cannot work. Submit should be available only while both a username and a password are filled in. A username of only spaces counts as blank; any typed password counts. Done or Enter on the password field should submit under the same rule, or move to the first blank field if something is missing. Complete credentials must still arrive exactly as typed, and cancelling must work as before.

The submit handler today reads both fields at click time and hands whatever it finds to the listener. Its own comment says there is no trimming and there are no checks, and the listener's documentation says blank fields arrive as empty strings. So a press on submit straight after the dialog opens is reported as a real submission, with two empty strings.

That is awkward because the positive button of an AlertDialog dismisses the dialog once its click listener has run. By the time anyone could notice that the password is empty, the place to type it is gone. VarAuthActivity implements the listener interface and creates this fragment, so it receives the incomplete pair. What it does next is probably to start an authentication attempt, which would be wasted.

I could ignore an incomplete submission inside the click handler, but that is the worst of both: the dialog would still close and the listener would hear nothing at all, leaving the result receiver waiting. Replacing the button's own click handling after the dialog is shown would keep it open, but then I would have to take over dismissal as well. Disabling the button while something is missing avoids both problems, needs no new message text, and leaves the builder wiring with `submitClickListener` and `cancelClickListener` as it stands.

The rule itself needs a decision for each field. A username made only of whitespace is almost certainly an accident, so I test the trimmed text. A password may legitimately consist of spaces, so there I only ask for a length above zero. The trimming is for the test alone; the handler goes on passing the raw text of both fields.

Requiring a password does rule out a service that takes a token as the username and an empty password. The dialog asks for a username and password, and the rule is meant for exactly that pair, so I accept the restriction. If a connector turns up that needs the looser form, the rule lives in one small method, `findBlankField`, and is easy to relax there.

Take "alice" with an empty password. Under the present lines, submit calls `onBasicAuthSubmitted` with "alice" and "", and the dialog goes away. Under the new ones `findBlankField` returns the password field, the button is disabled, and nothing is reported until a character is typed there. With " bob " and "secret " the button is enabled and the listener gets both strings with their spaces, the same as now.

Timing matters for the button. An AlertDialog has no buttons to look up until it has been shown, so `onCreateDialog` is too early. The support fragment shows its dialog in `onStart`, so after calling the superclass there I can fetch the positive button and set its state. The dialog can be null when a fragment is told not to show as one, so I return early in that case.

Setting the state in `onStart` also covers re-creation. After a rotation the platform probably restores the typed text before the dialog is shown again, and those changes fire the text watcher while `submitButton` is still null. The watcher's update does nothing in that state, and the refresh in `onStart` then judges the restored text. I clear the reference in `onDestroyView` so that a later dialog of the same fragment never updates a button belonging to the old one.

Both fields get the same watcher, because either one can make the pair complete or incomplete. Only the callback after the change does any work. Clearing a field again disables submit again, so the state follows the text in both directions and is not just switched on once.

The keyboard is the second way in. With the button guarded, someone who finishes the password and presses Done would reasonably expect the dialog to go ahead, so the password field gets an editor action listener. I set the Done action on the field explicitly, since the layout is a parameter and may ask for something else, and I keep the other input option flags the layout has set. A hardware Enter key arrives as a key event on press and again on release; I consume both and submit on the release, so the release does not land in whatever window is underneath.

Keyboard submission goes through the button's `performClick`, not straight to the listener. That way the dialog's own dismissal and the existing handler run just as for a tap, and there is only one place that reports credentials. One trap is that `performClick` fires even on a disabled button, so the keyboard path has to check for itself. When a field is blank it moves focus to the first blank one, which tells the user what is missing without a new string.

AlertDialog delivers the click and the dismissal through queued messages, so a second Done could slip in before the window closes. I disable the button right after triggering it, and the keyboard path tests the enabled state, so that second press does nothing. A fast double tap on the button itself is handled by the platform as it is today; I leave that alone.

For the host the contract only becomes narrower. The listener methods keep their signatures, including the nullable annotations, and `onCancel` still reports a cancellation whatever the fields contain. The listener's documentation has to change, though, because its promise about blank fields arriving as empty strings is no longer right. A custom layout must contain both input fields as soon as the dialog is built, whereas until now a missing one would only fail on submit.

A test should pin down that the positive button starts disabled, becomes enabled with "alice" and "pw", and is disabled again when either field is cleared. It should check that three spaces as a username keep it disabled while a single space as a password does not. For the keyboard, Done with a blank username should leave the listener uncalled and focus the username field, and Done with both filled in should report exactly once with the raw text. Re-creating the fragment with text in both fields should leave submit enabled.

@@ -3,8 +3,11 @@
  * newInstance stores the layout, context and receiver in the arguments bundle. onCreate reads them
  * back, injects connector storage and looks up the connector by the context ID, throwing
  * IllegalArgumentException when any of these is absent. onCreateDialog then inflates the layout,
- * titles it with the connector's display name and wires the submit and cancel buttons. onAttach
- * requires the hosting context to implement BasicAuthDialogListener.
+ * titles it with the connector's display name and wires the submit and cancel buttons. Submit can
+ * only be used while both fields are filled in: onStart looks up the button once the dialog is
+ * showing, and every change of either field updates it. The keyboard's Done action on the password
+ * field submits under the same rule. onAttach requires the hosting context to implement
+ * BasicAuthDialogListener.
  */
 package com.vmware.roswell.framework.auth.vauth;
 
@@ -18,8 +21,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,9 @@
 /**
  * Fragment used to display a dialog to the user, to ask for a username and password
  * for a connector.
+ * <p>
+ * The credentials can only be submitted once both are filled in, either with the submit button
+ * or with the Done action of the keyboard.
  *
  */
 public class VarAuthBasicAuthDialogFragment extends DialogFragment {
@@ -44,8 +55,10 @@
      */
     public interface BasicAuthDialogListener {
         /**
-         * Called with the text of both fields when the positive button is pressed. Blank fields
-         * arrive as empty strings, not null.
+         * Called with the text of both fields when the user submits them, with the positive button
+         * or with the keyboard's Done action on the password field. The username holds at least one
+         * character other than whitespace, and the password at least one character of any kind.
+         * Both arrive as typed, with no trimming.
          */
         void onBasicAuthSubmitted(@NonNull VarAuthContext context,
                                   @NonNull ResultReceiver receiver,
@@ -97,10 +110,16 @@
     // Input fields.
     private EditText usernameField;
     /**
-     * Both fields are assigned in onCreateDialog, and the submit handler reads them, so it depends
-     * on the dialog having been built.
+     * Both fields are assigned in onCreateDialog. The submit handler and the check for blank fields
+     * read them, so those depend on the dialog having been built.
      */
     private EditText passwordField;
+
+    /**
+     * The dialog's positive button. Set in onStart, because an AlertDialog has no buttons before it
+     * is shown, and cleared in onDestroyView. Null outside of that span.
+     */
+    private Button submitButton;
 
     // Button click handlers.
     private final DialogInterface.OnClickListener submitClickListener = new DialogInterface.OnClickListener() {
@@ -108,8 +127,8 @@
         public void onClick(DialogInterface dialog, int which) {
             Logger.info("Submit clicked!");
             if (listener != null) {
-                // Reads the field text at click time and passes it on as entered, with no trimming
-                // or checks.
+                // Reads the field text at click time and passes it on as entered, with no trimming.
+                // The button is only enabled while both fields are filled in.
                 listener.onBasicAuthSubmitted(authContext, receiver, usernameField.getText().toString(),
                                               passwordField.getText().toString());
             }
@@ -122,6 +141,42 @@
             if (listener != null) {
                 listener.onBasicAuthCancelled(authContext, receiver);
             }
+        }
+    };
+
+    // Input field handlers.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives with its key event, once when pressed and once when
+            // released. Both are consumed, and the release submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -200,6 +255,14 @@
 
         usernameField = (EditText) view.findViewById(R.id.basicauth_dialog_username_field);
         passwordField = (EditText) view.findViewById(R.id.basicauth_dialog_password_field);
+
+        // Either field can make the credentials complete or incomplete, so both are watched.
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        // Offers Done on the password field and keeps the layout's other input option flags.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                            | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         TextView connectorNameField = (TextView) view.findViewById(R.id.basicauth_dialog_connector_name_field);
         // Fills the format string with the connector's display name as its argument.
@@ -212,6 +275,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, which is what creates its buttons.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // The fragment was told not to show as a dialog, so there is no button to manage.
+            return;
+        }
+        submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Covers both the blank fields of a new dialog and text restored into a re-created one.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog that goes away here.
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A dialog-level cancel, such as the back button, is reported the same way as the cancel
         // button.
@@ -239,4 +323,48 @@
     public void setListener(@NonNull BasicAuthDialogListener listener) {
        this.listener = listener;
     }
+
+    /**
+     * Enables the submit button while both fields are filled in and disables it otherwise. Does
+     * nothing while there is no button; onStart calls this again once there is one.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(findBlankField() == null);
+        }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when the credentials are
+     * complete.
+     */
+    @Nullable
+    private EditText findBlankField() {
+        // Whitespace alone is not a username, but it may be a password.
+        if (usernameField.getText().toString().trim().isEmpty()) {
+            return usernameField;
+        }
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the submit button on behalf of the keyboard, or moves to the first blank field when
+     * the credentials are not complete yet.
+     */
+    private void submitFromKeyboard() {
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+        // performClick also works on a disabled button, so the state is checked here.
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+            // The dialog closes a moment later. Until then a second Done must not submit again.
+            submitButton.setEnabled(false);
+        }
+    }
 }
